The client records each discovered device's signal strength only from its first sighting. A device that moves closer or farther keeps its first reading until the next reset, so a device picker cannot show current strength. Reading one device's value also means matching positions across the two array copies by hand. I want an opt-in setting that lets a repeated sighting update a device's stored strength, and a direct lookup of a device's strength by address. With the setting off, behaviour stays exactly as today, so existing screens are unaffected.

Today the handler answers a CMD_REPLY_100 discovery reply (arg2 1003) by taking the address from "detail" and the Integer from "rssi" out of the map. It stores them in deviceAddress and lastRssi. It appends both to addresses and rssiValues only if addresses does not already contain that address. A repeated sighting therefore changes neither list. DEVICE_FOUND still goes out to every listener with the address in obj. The stored rssi for a device is frozen at whatever the first reply carried.

That is a real gap for a client whose job includes discovery. Signal strength is mostly useful as a live hint for which device is nearest. A reading taken the moment scanning started tells little once the user walks over to the device. The only ways out today are a reset, which also changes or re-sends the measure type and sends CMD_CONNECT, or tracking lastRssi through listeners. Listeners never see lastRssi, because the DEVICE_FOUND message carries only the address.

The second awkwardness is reading one device's strength. TonoMeterActivity fetches getAddresses when DEVICE_FOUND arrives. To show a strength next to an address, a caller would have to call getRssiValues too and rely on the two arrays lining up by index. That works, but every caller repeats it, and it takes two full copies to answer a question about one entry.

I'll add a volatile boolean field, off by default, with a setter and getter named setRssiRefresh and isRssiRefresh. In the handler I replace the contains check with indexOf. indexOf uses equals the same way contains does, so "already known" means the same thing. A negative index appends to both lists exactly as now. A known address with the flag off does nothing, as now. A known address with the flag on overwrites rssiValues at that index with lastRssi. The DEVICE_FOUND dispatch below is untouched.

I also add getRssi(String address). It returns the stored Integer for that address, or null when the address is not in addresses. I considered two other routes. The first is changing the default so the newest rssi always wins. That silently changes what getRssiValues returns for existing screens, and the task asks for no difference when the option is off. The second is putting the rssi into arg1 of the DEVICE_FOUND message. That reaches listeners but not code that reads the lists later. It also mixes a payload change into messages that current listeners already handle, so I leave the message as it is.

Some edge cases. The flag lives on the singleton and reset does not touch it. reset clears both lists, so after a reset the next sighting of any address is a first sighting again and is appended whatever the flag says. I'll say in reset's comment that the setting survives, so nobody expects reset to turn it off. Turning the flag on does not rewrite old entries. They keep their value until the device is seen again, which the setter's comment states. Turning it off freezes entries at their latest value. The comment on the discovery branch is updated so it no longer claims a repeated address always keeps its first rssi.

Threads come next. The handler runs on the Looper of whichever thread first called getInstance, probably the UI thread, since the application's init obtains the instance. The flag is volatile because it may be set from a different thread than the one reading it. The lists themselves are not synchronized, which is already true for getAddresses and getRssiValues. In getRssi I still guard against the moment between addresses.add and rssiValues.add. If the index is not below rssiValues' size, I return null instead of throwing. A caller on the handler thread never hits that case.

An example. Suppose two discovery replies arrive for address A, the first with rssi -70 and the second with rssi -50. Under the present lines, addresses is [A] and rssiValues is [-70] after both replies, and DEVICE_FOUND is dispatched twice. Under the new lines with the flag off, the result is identical: [A], [-70], two dispatches, and getRssi("A") gives -70. With the flag on, addresses is still [A], rssiValues becomes [-50], there are still two dispatches, and getRssi("A") gives -50. For an address never seen, such as B, getRssi("B") gives null in every case.

The getAddresses comment already points readers at the parallel array. I'll extend it to mention the per-address lookup, so the pairing rule and the shortcut sit together. The class-level summary still says the handler records discovered addresses with their signal strength, which stays true, so it needs no change.

A test should check several things, most likely by feeding Messages straight into the handler. With the default setting, a second sighting leaves getRssiValues unchanged and still produces a DEVICE_FOUND. With the setting on, the stored value follows the latest sighting, and the list length stays at one per address. getRssi returns null for an unknown address and after reset. The setting survives reset, and a fresh sighting after reset appends rather than overwrites.

@@ -77,6 +77,11 @@
      */
     private ArrayList<String> addresses = new ArrayList<>();
     private ArrayList<Integer> rssiValues = new ArrayList<>();
+    /**
+     * When true, a repeated sighting of a known address replaces its stored rssi with the newest
+     * value. False by default, so each address keeps the rssi of its first sighting.
+     */
+    private volatile boolean refreshRssi;
     private String deviceAddress;
     private Integer lastRssi;
     /**
@@ -192,12 +197,16 @@
                         MeasureServiceClient.this.deviceAddress = (String) hashMap.get("detail");
                         MeasureServiceClient.this.lastRssi = (Integer) hashMap.get("rssi");
                         String unused = "device received " + MeasureServiceClient.this.deviceAddress;
-                        // A repeated address keeps its first rssi, yet DEVICE_FOUND still goes out
-                        // on every sighting. deviceAddress and lastRssi always take the newest
+                        // A repeated address keeps its first rssi unless refreshRssi is set, in
+                        // which case its entry takes the newest value. DEVICE_FOUND still goes out
+                        // on every sighting, and deviceAddress and lastRssi always take the newest
                         // values.
-                        if (!MeasureServiceClient.this.addresses.contains(MeasureServiceClient.this.deviceAddress)) {
+                        int index = MeasureServiceClient.this.addresses.indexOf(MeasureServiceClient.this.deviceAddress);
+                        if (index < 0) {
                             MeasureServiceClient.this.addresses.add(MeasureServiceClient.this.deviceAddress);
                             MeasureServiceClient.this.rssiValues.add(MeasureServiceClient.this.lastRssi);
+                        } else if (MeasureServiceClient.this.refreshRssi) {
+                            MeasureServiceClient.this.rssiValues.set(index, MeasureServiceClient.this.lastRssi);
                         }
                         Message found = MeasureServiceClient.this.handler.obtainMessage(DEVICE_FOUND);
                         found.obj = MeasureServiceClient.this.deviceAddress;
@@ -445,7 +454,7 @@
     /**
      * Changes the measure type that requests carry and that replies are filtered by, and forgets
      * all discovered devices. It then sends CMD_CONNECT with the address ":", as the connection
-     * callback does.
+     * callback does. The rssi refresh setting is kept.
      */
     public void reset(int measureType) {
         this.measureType = measureType;
@@ -459,7 +468,7 @@
 
     /**
      * Returns copies, so callers cannot change the internal lists; index i here matches index i of
-     * getRssiValues.
+     * getRssiValues. getRssi looks up a single address without copying both lists.
      */
     public String[] getAddresses() {
         return this.addresses.toArray(new String[this.addresses.size()]);
@@ -467,6 +476,31 @@
 
     public Integer[] getRssiValues() {
         return this.rssiValues.toArray(new Integer[this.rssiValues.size()]);
+    }
+
+    /**
+     * Returns the rssi recorded for a discovered address, or null when the address has not been
+     * seen since the last reset. With refresh enabled it is the newest sighting, otherwise the
+     * first.
+     */
+    public Integer getRssi(String address) {
+        int index = this.addresses.indexOf(address);
+        if (index < 0 || index >= this.rssiValues.size()) {
+            return null;
+        }
+        return this.rssiValues.get(index);
+    }
+
+    /**
+     * Chooses whether a repeated sighting of a known address updates its stored rssi. Entries
+     * already recorded keep their values until the device is seen again.
+     */
+    public void setRssiRefresh(boolean refresh) {
+        this.refreshRssi = refresh;
+    }
+
+    public boolean isRssiRefresh() {
+        return this.refreshRssi;
     }
 
     /**
